The birthday dialog does not report its closing reliably. If a user taps the link, the close button or the panel while the exit animation is still running, the animation starts again and the dismiss listener can be called twice; a late tap can even open the link. If the dialog is cancelled with the back key, the listener is not called at all. A queue of dialogs waiting on that listener can then skip ahead or stall. Only the first closing tap should count, and the listener should hear exactly once per showing, however the dialog closes.

The dialog has one outward duty besides showing a link: telling its DismissCallback that it is gone. The queue manager creates a BirthdayDialog, registers a DismissCallback on it, sets the link and shows it in a transaction, so that callback is probably what moves the queue on. That makes the number of calls matter as much as the fact of a call. Zero calls probably leaves the queue waiting, and two probably advance it twice.

Today the callback is fired from two places, dismiss() and dismissAllowingStateLoss(). Each calls its super method and then onDismiss() whenever dismissListener is set. Neither remembers whether the listener has already been told, so the count is simply the number of times either method runs.

The click handlers make it easy for that number to exceed one. The close button, the link button and the main panel all call startAnimOut() with no check that an exit is already under way. According to the class comment, that animation ends by calling dismiss(). While it plays, the views are still on screen and still have their listeners, so another tap can start another exit.

Take a tap on the link followed by a tap on the panel during the animation. Under the present lines startAnimOut() is called twice, and if both runs reach their end, dismiss() runs twice and onDismiss() fires twice. DebouncedClickListener does not help, because it is attached only to the link button and the second tap lands on a different view. With the new lines the first tap sets closing to true, the panel tap returns early, and the listener is called once.

The reverse order shows a second symptom. Tapping the close button and then the link while the exit plays currently calls DeepLinkRouter.openUri, sending the user somewhere after they asked to leave. The link handler therefore has to test closing before it opens anything, not just before it starts the animation.

The opposite failure is the system cancel. When a DialogFragment is cancelled with the back key, the framework removes it through its own internal path and calls neither public dismiss method. Nothing in the two overrides runs, so for one back press the listener gets zero calls. I want it to get one. Whether BaseDialogStub already intercepts back or disables cancelling still has to be checked; if it does, the new handling is harmless, since a second notification is suppressed anyway.

For that path I override onCancel rather than onDismiss(DialogInterface). The latter looks like the natural catch-all, but the framework can also invoke it while the view is torn down for a configuration change, when the user has not closed anything. Notifying from there would advance the queue on a rotation. onCancel is limited to real cancels, which is exactly the missing case.

Inside onCancel I call dismissAllowingStateLoss() instead of notifying directly. That way the removal is requested before the listener runs, the same order the other paths have, and a listener that shows the next dialog does not do so ahead of this one's removal. The state loss variant is right because the cancel arrives as a posted message and the activity may have saved its state by then. For the same reason I check isAdded() first: a cancel delivered after the fragment has been detached has nothing left to remove, and asking for a removal then could throw.

Back stays free of the exit animation. By the time onCancel runs the window is already being dismissed, so animating the panel would play to nobody. Intercepting the key earlier to run startAnimOut() would be a visible change in how back feels, and the reporting problem does not need it.

I keep two flags because they answer different questions. closing says that taps no longer count, and becomes true at the first accepted tap, before any dismissal has happened. dismissNotified says that the listener has been told. With a single flag, the dismiss() at the end of the animation would find it already set and stay silent. The two dismiss methods also set closing after their super call, so a tap that lands between a programmatic dismissal and the actual removal is ignored too.

Dropping the listener after the first call would be a shorter way to get one notification. It would break an instance that is shown again, because its second showing would have nobody to tell. Instead both flags are reset in onActivityCreated, where the click listeners are bound, so each showing starts clean. A reused instance that is dismissed before reaching onActivityCreated would still carry the old value; that is a narrow case, and the queue manager uses a new dialog, so I accept it.

The order inside the notification matters. dismissNotified is set before onDismiss() is invoked, so a listener that itself calls dismiss() does not recurse into another callback. When no listener is registered, the flag is left alone, so one that is set late can still hear of a later dismissal, as it can today. The super calls stay unconditional, which keeps a plain dismiss() removing the fragment just as it does now.

In the link handler, openUri runs before closing is set. If the router throws, the dialog is still open and still responds to taps, rather than being stuck in a closing state with no animation running. The class comment has to follow as well, since it claims that every close path plays the exit animation, which is not true of a cancel, and it should state the once-per-showing promise.

Tests should count onDismiss() calls with a simple counting listener. Two dismiss() calls in a row should give one, as should dismiss() followed by dismissAllowingStateLoss(), and so should cancelling the underlying dialog once the main looper has run. A tap on the close button followed by one on the panel should also end at one, and a link tap after a close tap should open nothing. Finally, showing the same instance a second time and dismissing it should bring the count to two, which pins down the reset.

@@ -1,12 +1,15 @@
 /*
  * Shows a birthday dialog whose link button opens a stored link through DeepLinkRouter and then
- * closes. A close button and taps on the main panel also close it. Each close path plays the base
- * exit animation, which then calls dismiss(). Both dismiss and dismissAllowingStateLoss notify the
- * optional DismissCallback. There is no factory, so the caller creates the dialog and sets the
- * link and listener before showing it.
+ * closes. A close button and taps on the main panel also close it. The first of these taps plays
+ * the base exit animation, which then calls dismiss(); later taps are ignored while it runs. Back
+ * and other system cancels skip the animation and dismiss at once. Every path ends in dismiss or
+ * dismissAllowingStateLoss, and the optional DismissCallback is told once per showing, however
+ * often these run. There is no factory, so the caller creates the dialog and sets the link and
+ * listener before showing it.
  */
 package com.teldanex.icy.ui.page.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,16 @@
     public DismissCallback dismissListener;
 
     /**
+     * 是否正在关闭, 为 true 时忽略后续点击
+     */
+    private boolean closing;
+
+    /**
+     * 本次展示是否已通知消失监听
+     */
+    private boolean dismissNotified;
+
+    /**
      * link get
      */
     public static final String getLink(BirthdayDialog aDialog) {
@@ -52,26 +65,74 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss();
-        }
-
+        this.closing = true;
+        this.notifyDismissed();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         // A direct dismissAllowingStateLoss call also notifies the listener.
         super.dismissAllowingStateLoss();
-
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss();
-        }
+        this.closing = true;
+        this.notifyDismissed();
+    }
+
+    /**
+     * 返回键等系统取消
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A system cancel removes the dialog without calling either dismiss method, so it is
+        // routed through one here to reach the listener. The window is already going away, so no
+        // exit animation is played. The state may be saved by now, hence the state loss variant.
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 通知消失监听, 每次展示只通知一次
+     */
+    private void notifyDismissed() {
+        if (this.dismissNotified || this.dismissListener == null) {
+            return;
+        }
+
+        // Set before the call, so a listener that dismisses again is not called back.
+        this.dismissNotified = true;
+        this.dismissListener.onDismiss();
+    }
+
+    /**
+     * 播放退出动画并关闭, 只响应第一次
+     */
+    private void requestClose() {
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
+        this.startAnimOut();
+    }
+
+    /**
+     * 打开跳转链接并关闭
+     */
+    private void openLinkAndClose() {
+        // A tap that lands during the exit must not open the link any more.
+        if (this.closing) {
+            return;
+        }
+
+        DeepLinkRouter.openUri(BirthdayDialog.getLink(this), this.getContext());
+        this.requestClose();
     }
 
     public final void bindClickListeners() {
         if (this.closeButton != null) {
             this.closeButton.setOnClickListener(v -> {
-                this.startAnimOut();
+                this.requestClose();
             });
         }
 
@@ -80,8 +141,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Opens the link with the current context, then starts the exit animation.
-                    DeepLinkRouter.openUri(BirthdayDialog.getLink(BirthdayDialog.this), BirthdayDialog.this.getContext());
-                    BirthdayDialog.this.startAnimOut();
+                    BirthdayDialog.this.openLinkAndClose();
                 }
             });
         }
@@ -89,7 +149,7 @@
         // mMainPanel is used without a null check, so the layout must contain dialog_main_lay. Any
         // tap on the panel that a child does not consume closes the dialog.
         this.mMainPanel.setOnClickListener((v) -> {
-            this.startAnimOut();
+            this.requestClose();
         });
     }
 
@@ -107,6 +167,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance can be shown again, so every showing starts with fresh close state.
+        this.closing = false;
+        this.dismissNotified = false;
         this.bindClickListeners();
     }
 
